The About dialog trusts whatever branding and version information it gets. If the branded application name is present but blank, the title reads "About " and the bold name line is empty. If the version lookup returns nothing, the dialog shows "Version null". If either lookup throws, the dialog is never built and the user gets a stack trace instead of an About box. The dialog should always open. It should fall back to the default application name, and it should say plainly when the version is unknown, with a short explanation of why.

Today the constructor does two lookups and uses their results without checking them. It asks BrandingUtilities.getString for "branding/strings/application.name" with a default of "Interchange", then uses the result for the title and for jLabel1. It then sets jLabel2 to the literal "Version " followed by whatever Version.asString() returns. Any failure in either lookup happens inside the constructor, before pack(), so it escapes to whoever wrote new AboutDialog(...).

The default passed to getString probably covers only the case where the key is absent. A branding bundle that defines the key with an empty or whitespace-only value gets through unchanged. With an empty value, setTitle produces "About " and jLabel1 shows an empty string in an 18-point bold font. The user sees a title with a trailing space and a blank top row in the dialog. Nothing about that looks like an error, but it is one.

The version line is worse. String concatenation turns a null into the four characters "null". If Version.asString() returns null, the label reads "Version null". A support conversation that begins with a user quoting that is not useful to anyone. An empty string gives "Version ", which is no better.

Then there are exceptions. I don't know exactly what BrandingUtilities.getString or Version.asString can throw. Both read something outside this class, a branding resource and build metadata, so a runtime failure there is plausible. The program's caller creates the dialog and calls show() straight away, with no handling around it. A RuntimeException from either lookup therefore probably ends up as an uncaught exception on the event dispatch thread, and no dialog appears. For something as harmless as an About box, that is the wrong trade.

I want the dialog itself to own these fallbacks. Wrapping the call site would mean every current and future caller repeats the same defensive code. It would also only cover the thrown case, not the blank or null values, which never throw. The dialog knows what it is trying to display, so it is the right place to decide what to show when that information is missing.

For the application name I pull the lookup into a small static helper that returns a usable name. It passes the default through to getString as before, and it catches RuntimeException from the lookup. It also treats a null or blank result the same as a missing one. In all of those cases it returns the default name. The literal "Interchange" moves into a private constant so the default passed to getString and the fallback cannot drift apart. I deliberately don't trim a non-blank name. A branding value with meaningful spacing should display exactly as it does today.

For the version I don't want to invent a number. I want to say honestly that it is unknown. A helper sets jLabel2 directly. If Version.asString() throws, the label reads "Version unknown" and its tooltip says the version could not be read, followed by a description of the exception. If it returns null or a blank string, the label reads the same and the tooltip says that no version information is available for this build. In the normal case the label text is exactly "Version " plus the value, as now, and no tooltip is set. The tooltip is where the diagnostic detail belongs. It is there for anyone investigating without cluttering a dialog most users glance at once.

The exception description comes from a third small helper. It uses the exception's message when there is a non-blank one and otherwise falls back to the class name. Many runtime exceptions, a bare NullPointerException for instance, carry no message. Without this helper the tooltip would read "The version could not be read: null", which is the problem I am trying to remove.

I considered a few alternatives. I could hide jLabel2 entirely when the version is unknown. But the panel uses GridLayout(2, 1, 0, 8), and an absent row would change the dialog's shape in a way that looks like a layout bug rather than a deliberate message. I could pop up a separate error dialog, which is out of proportion for an informational window. I catch RuntimeException rather than Throwable so that real Errors, such as running out of memory, still propagate as they do now.

Two examples show the difference. Suppose the branding key maps to "" and Version.asString() returns "2.4.1". Today the title is "About ", the name row is empty, and the version row reads "Version 2.4.1". Afterwards the title is "About Interchange", the name row reads "Interchange", and the version row is unchanged. Now suppose branding returns "Acme Sync" and Version.asString() throws an IllegalStateException with message "build.properties missing". Today the constructor throws and no dialog appears. Afterwards the title is "About Acme Sync" and the version row reads "Version unknown", with the tooltip "The version could not be read: build.properties missing".

Callers see no signature change. The constructor still takes a Frame and a boolean, show() is untouched, and the happy path produces the same texts as before. The only visible differences are in the degraded cases above. I also update the class comment, the constructor comment and the comment on the jLabel2 field, since the label can now carry an explanation instead of always holding a version.

A test should pin down four cases. A blank branding value must yield the default name in both the title and jLabel1. A null version must yield "Version unknown" with the "no version information" tooltip. A throwing version lookup must still produce a dialog whose tooltip contains the exception message, or the class name when the message is null. A normal version must produce "Version " plus the value with no tooltip. Constructing a JDialog probably needs a non-headless environment, so such a test likely has to be skipped in headless builds. It also needs a way to stub the branding and version sources, which still has to be checked.

@@ -23,17 +23,27 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A dialog showing the application name and version
+ * A dialog showing the application name and version.
+ * <p>
+ * If the branded application name is missing or blank, the default name is
+ * shown instead; if the version cannot be determined, the dialog says so
+ * rather than failing or showing a meaningless value.
  */
 public class AboutDialog extends JDialog {
 
+    /** Name shown when no usable branded application name is available */
+    private static final String DEFAULT_APPLICATION_NAME = "Interchange";
+
+    /** Text shown in place of the version when it cannot be determined */
+    private static final String UNKNOWN_VERSION_TEXT = "Version unknown";
+
     /** The JButton */
     private JButton jButton1;
 
     /** The application name */
     private JLabel  jLabel1;
 
-    /** The version */
+    /** The version, or a note (with explanatory tooltip) that it is unknown */
     private JLabel  jLabel2;
 
     /** The JPanel */
@@ -47,19 +57,22 @@
      *
      * @param parent     The parent Frame
      * @param modal      True for modal
+     *
+     * Missing branding or version information does not prevent the dialog
+     * from being created; sensible fallbacks are shown instead.
      */
     public AboutDialog(Frame parent, boolean modal) {
 
         super(parent, modal);
 
-        String applicationName = BrandingUtilities.getString("branding/strings/application.name", "Interchange");
+        String applicationName = resolveApplicationName();
 
         setTitle("About " + applicationName);
 
         initComponents();
 
         jLabel1.setText(applicationName);
-        jLabel2.setText("Version " + Version.asString());
+        showVersion();
         pack();
     }
 
@@ -138,4 +151,69 @@
         dispose();
     }
 
+    /**
+     * Looks up the branded application name, falling back to the default
+     * name if the lookup fails or yields nothing usable
+     *
+     * @return The application name to display, never null or blank
+     */
+    private static String resolveApplicationName() {
+
+        String name;
+
+        try {
+            name = BrandingUtilities.getString("branding/strings/application.name", DEFAULT_APPLICATION_NAME);
+        } catch (RuntimeException e) {
+            return DEFAULT_APPLICATION_NAME;
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_APPLICATION_NAME;
+        }
+
+        return name;
+    }
+
+    /**
+     * Shows the version in the version label, or a clear note with an
+     * explanatory tooltip if the version cannot be determined
+     */
+    private void showVersion() {
+
+        String version;
+
+        try {
+            version = Version.asString();
+        } catch (RuntimeException e) {
+            jLabel2.setText(UNKNOWN_VERSION_TEXT);
+            jLabel2.setToolTipText("The version could not be read: " + describe(e));
+            return;
+        }
+
+        if (version == null || version.trim().length() == 0) {
+            jLabel2.setText(UNKNOWN_VERSION_TEXT);
+            jLabel2.setToolTipText("No version information is available for this build");
+            return;
+        }
+
+        jLabel2.setText("Version " + version);
+    }
+
+    /**
+     * Describes a failure for display, using its message when it has one
+     *
+     * @param t The failure
+     * @return The message, or the class name if there is no message
+     */
+    private static String describe(Throwable t) {
+
+        String message = t.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+
+        return message;
+    }
+
 }
